The bookmark tests check each bookmark screen only once, within a single launch. Nothing checks that a bookmark is still there when the quiz is opened again. Nothing checks that removing a bookmark from a review opened through the bookmarks list empties that list. Nothing checks that a mistake bookmarked from its review then appears in the bookmarks list and opens with its stored answer. These round trips through the stored table are where stale menus or lost rows would show up. They should be covered, and the repeated ways of reaching the quiz and the bookmarks list should be shared by all tests.

The test class exercises three screens that share the bookmarks table. The mistakes list, the quiz reached through the kata_kerja link, and the bookmarks list reached from the exercises menu. The second test already confirms the table directly through the bookmarked helper, which builds a BookmarkStore over a StatsDatabase and asks isBookmarked. The menu state is read through assertMenuOffers, which insists that exactly one of addbook and deletebook is visible.

What the current tests never do is come back to a screen after the table has changed. In bookmarkMenusNeedUnlockThenAddAndDelete the quiz adds FIRST and then deletes it, all inside one ConceptActivity instance. So the menu flip could just as well be a field on the activity that is never read back from storage. If the quiz decided its menu from memory, a freshly launched quiz for an already bookmarked question would still offer add, and the existing assertions would not notice.

The bookmarks list has the same blind spot in the other direction. bookmarksListOpensReview shows that a row appears and that tapping it sends question, answer and optA to ReviewActivity. It never opens that ReviewActivity, never deletes from there, and never relaunches the list to see it empty again. The only thing that puts a row into the list in the existing tests is the quiz's addbook. A bookmark added from a ReviewActivity reached through the mistakes list is written to the table, as the existing test confirms with bookmarked(WRONG), but nothing shows that the list then displays it.

I want three new cases, each a round trip through storage. The first adds FIRST from the quiz, launches the quiz again and expects assertMenuOffers(quiz, false). It then deletes from that second instance and expects a third launch to offer add again. The second adds FIRST from the quiz, opens the bookmarks list and taps the row. It launches the resulting ReviewActivity and expects delete to be offered there, because the question is already stored. After tapping delete, bookmarked(FIRST) is false and the menu flips back to add. A new launch of the list then shows the empty_book text with its empty view visible. The third records the mistake through finishQuiz(1, 0, 0) and opens its review from the mistakes list. It bookmarks WRONG there, then opens the bookmarks list and expects one row reading WRONG. Tapping that row must pass WRONG and "tidur" to ReviewActivity.

Every new case calls buyAdRemoval first. The lock behaviour is already covered by the two existing tests, and these cases are about what the table holds, not about who may write to it. I leave the locked paths and their assertions exactly as they are.

The file repeats two navigation sequences that the new cases need again and again. The quiz is reached with launch(next(withLink(ExcerciseActivity.class, "ques:kata_kerja"))). That line appears twice in the second test and once in the third, and the new cases would add four more. The bookmarks list is reached by clickMenuItem(R.id.bookmarked_words) on the exercises activity followed by launch(next(exercises)). I pull these into two small private helpers, openQuiz and openBookmarks, and put the link string in a QUIZ constant next to FIRST and WRONG. Then I point the existing call sites at them, so that every test reaches the screens in the same way. This keeps each case about what it asserts rather than how it navigates. It also means a change to the link format touches one line.

I considered keeping the existing tests untouched and only using the helpers in the new ones. That would leave two spellings of the same navigation side by side, which is the awkwardness I am trying to remove. The rewrite of the call sites is mechanical and changes no assertion, so nothing is loosened. The helpers declare throws Exception, matching the test methods, because the navigation helpers from Screens are used in methods that already declare it.

For the relaunch case the important detail is that each openQuiz call produces a new ConceptActivity through launch, not the old instance. Today, after the second test clicks addbook on its instance, assertMenuOffers(quiz, false) passes on that same object. Under the new case the assertion is made on a second object. If that object offered add, the failure message would come from the first assertEquals in assertMenuOffers, with expected false and actual true for addbook. That is exactly the regression I want caught. The final assertMenuOffers(openQuiz(), true) checks the opposite direction, so a delete that only hid the menu item without clearing storage is caught as well.

For the list case I read the empty state the same way the mistakes test reads its own. I compare text(books, android.R.id.empty) with books.getString(R.string.empty_book) and check that the empty view is View.VISIBLE. I do not assert an adapter count of zero there, because the adapter may well be absent when nothing is stored, and I only want to pin behaviour a user sees. The menu assertions on ReviewActivity rely on what the second test already shows: ReviewActivity offers the add and delete pair and flips it after a click. I do not assert a toast from ReviewActivity, since only the quiz's toasts are pinned today and I would be guessing.

In the mistakes-to-bookmarks case the listed text can be compared with WRONG directly. "Yang manakah kata kerja tak transitif?" carries no markup, just as the existing comment notes for FIRST. So text(row, R.id.tvQuestions) should equal the stored question. I also check that the adapter holds exactly one row. If finishQuiz or the review also bookmarked FIRST as a side effect, the first row might still read WRONG while a second row existed, and a one-row count makes that visible. The tap goes through performItemClick(0) on the ListView, as bookmarksListOpensReview already does. The intent check reuses the answer "tidur" that the first test already ties to WRONG.

One edge case is ordering between the two stores. The mistakes table and the bookmarks table live in the same StatsDatabase, and finishQuiz writes to the former only. Robolectric gives each test a fresh application, so no state leaks between the new cases and the old ones. Each new case therefore starts from an empty bookmarks table, which is why the relaunch case can expect add to be offered at the end.

The exercises activity is launched once in each case that opens the bookmarks list and kept, because openBookmarks needs it to click the menu item and to read the next started intent. In the second new case the quiz is opened through openQuiz between two openBookmarks calls on the same exercises activity. bookmarksListOpensReview already does the same with its own exercises activity, so the pattern is proven.

The class comment at the top describes only what the old tests show. It says listing works at once while review and bookmarking stay locked until buyAdRemoval. I extend it to say that the added cases follow bookmarks across fresh launches, between the quiz, the review screens and the bookmarks list. That way the comment stays true of the whole class.

@@ -3,7 +3,9 @@
  * read back through BookmarkStore and the list views. FIRST is the first question of the
  * kata_kerja set, and WRONG is the question that finishQuiz(1, 0, 0) gets wrong. The tests show
  * that listing mistakes works at once, while reviewing them and adding bookmarks stay locked until
- * buyAdRemoval has run.
+ * buyAdRemoval has run. Once unlocked, further tests follow a bookmark across fresh launches of the
+ * quiz, the review screens and the bookmarks list, so that each screen is shown to read the stored
+ * table rather than what an earlier instance remembered.
  */
 package info.garriren.tatabahasa;
 
@@ -35,6 +37,7 @@
 public class MistakesAndBookmarksTest {
     private static final String FIRST = "Adik sedang ____ susu di dapur.";
     private static final String WRONG = "Yang manakah kata kerja tak transitif?";
+    private static final String QUIZ = "ques:kata_kerja";
 
     private static boolean bookmarked(String question) {
         // Reads the bookmarks table directly, without going through any screen.
@@ -56,6 +59,17 @@
         // delete while it is.
         assertEquals(add, menu.findItem(R.id.addbook).isVisible());
         assertEquals(!add, menu.findItem(R.id.deletebook).isVisible());
+    }
+
+    /** A fresh quiz on the kata_kerja set, opened through its link, showing FIRST. */
+    private static ConceptActivity openQuiz() throws Exception {
+        return launch(next(withLink(ExcerciseActivity.class, QUIZ)));
+    }
+
+    /** A fresh bookmarks list, opened through the exercises menu as a user reaches it. */
+    private static BookActivity openBookmarks(Activity exercises) throws Exception {
+        shadowOf(exercises).clickMenuItem(R.id.bookmarked_words);
+        return launch(next(exercises));
     }
 
     @Test
@@ -94,7 +108,7 @@
 
     @Test
     public void bookmarkMenusNeedUnlockThenAddAndDelete() throws Exception {
-        ConceptActivity quiz = launch(next(withLink(ExcerciseActivity.class, "ques:kata_kerja")));
+        ConceptActivity quiz = openQuiz();
         assertMenuOffers(quiz, true);
         // Adding a bookmark while locked opens UpgradeActivity and stores nothing.
         shadowOf(quiz).clickMenuItem(R.id.addbook);
@@ -102,7 +116,7 @@
         assertFalse(bookmarked(FIRST));
 
         buyAdRemoval();
-        quiz = launch(next(withLink(ExcerciseActivity.class, "ques:kata_kerja")));
+        quiz = openQuiz();
         // Once unlocked, each menu action shows its toast, writes the table at once and flips
         // which item is offered.
         shadowOf(quiz).clickMenuItem(R.id.addbook);
@@ -131,17 +145,15 @@
     public void bookmarksListOpensReview() throws Exception {
         buyAdRemoval();
         Activity exercises = launch(ExcerciseActivity.class);
-        shadowOf(exercises).clickMenuItem(R.id.bookmarked_words);
-        BookActivity books = launch(next(exercises));
+        BookActivity books = openBookmarks(exercises);
         // An empty bookmarks table shows the empty_book text.
         assertEquals(books.getString(R.string.empty_book), text(books, android.R.id.empty));
 
         // The bookmark added from the quiz appears as the first row on the next launch of the
         // list.
-        ConceptActivity quiz = launch(next(withLink(ExcerciseActivity.class, "ques:kata_kerja")));
+        ConceptActivity quiz = openQuiz();
         shadowOf(quiz).clickMenuItem(R.id.addbook);
-        shadowOf(exercises).clickMenuItem(R.id.bookmarked_words);
-        books = launch(next(exercises));
+        books = openBookmarks(exercises);
         View row = firstRow(books);
         assertEquals(FIRST, text(row, R.id.tvQuestions));
         // Tapping the row passes the stored question, answer and options to ReviewActivity
@@ -153,4 +165,63 @@
         assertEquals("minum", review.getStringExtra("answer"));
         assertEquals("cantik", review.getStringExtra("optA"));
     }
+
+    @Test
+    public void bookmarkStateSurvivesRelaunch() throws Exception {
+        buyAdRemoval();
+        shadowOf(openQuiz()).clickMenuItem(R.id.addbook);
+        assertTrue(bookmarked(FIRST));
+        // A new quiz instance on the same question reads the stored table and offers delete.
+        ConceptActivity quiz = openQuiz();
+        assertMenuOffers(quiz, false);
+        shadowOf(quiz).clickMenuItem(R.id.deletebook);
+        assertFalse(bookmarked(FIRST));
+        // After the delete, the next instance offers add again.
+        assertMenuOffers(openQuiz(), true);
+    }
+
+    @Test
+    public void deletingFromBookmarkReviewEmptiesList() throws Exception {
+        buyAdRemoval();
+        Activity exercises = launch(ExcerciseActivity.class);
+        shadowOf(openQuiz()).clickMenuItem(R.id.addbook);
+        BookActivity books = openBookmarks(exercises);
+        shadowOf((ListView) books.findViewById(R.id.lvQsAns)).performItemClick(0);
+        ReviewActivity review = launch(next(books));
+        // ReviewActivity opened from the bookmarks list knows FIRST is stored and offers delete.
+        assertMenuOffers(review, false);
+        shadowOf(review).clickMenuItem(R.id.deletebook);
+        assertFalse(bookmarked(FIRST));
+        assertMenuOffers(review, true);
+        // The list read on the next launch is empty again.
+        books = openBookmarks(exercises);
+        assertEquals(books.getString(R.string.empty_book), text(books, android.R.id.empty));
+        assertEquals(View.VISIBLE, books.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void mistakeBookmarkedFromReviewIsListed() throws Exception {
+        buyAdRemoval();
+        finishQuiz(1, 0, 0);
+        MistakeActivity mistakes = launch(MistakeActivity.class);
+        firstRow(mistakes).findViewById(R.id.questans).performClick();
+        ReviewActivity review = launch(next(mistakes));
+        shadowOf(review).clickMenuItem(R.id.addbook);
+        assertTrue(bookmarked(WRONG));
+
+        // The bookmark written from the review is the only row of the bookmarks list; WRONG has
+        // no markup, so the listed text equals the stored text.
+        Activity exercises = launch(ExcerciseActivity.class);
+        BookActivity books = openBookmarks(exercises);
+        View row = firstRow(books);
+        ListView list = books.findViewById(R.id.lvQsAns);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(WRONG, text(row, R.id.tvQuestions));
+        // Tapping it opens ReviewActivity with the question and right answer of the mistake.
+        shadowOf(list).performItemClick(0);
+        Intent again = next(books);
+        assertEquals(ReviewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(WRONG, again.getStringExtra("question"));
+        assertEquals("tidur", again.getStringExtra("answer"));
+    }
 }
